When someone types a third fraction digit into a field watched by NumberTextWatcher, the number is rounded and digits already entered change: "9.999" turns into "10.00". A second decimal separator adds a zero nobody typed. The cursor also slips backwards when surplus fraction digits vanish behind it, and it can land near the end after the leading digit of a number is deleted. Fraction digits beyond the second should simply be dropped, no zeros should be invented, and the cursor should stay where the user is typing. Otherwise people enter wrong amounts without noticing.

The watcher parses the stripped text and formats the result with decimalFormat, whose pattern "#,###.##" allows two fraction digits. Nothing sets a rounding mode on that format, so DecimalFormat uses its default, HALF_EVEN. That is a sensible default for displaying a computed value, but here the value is being typed, and a surplus keystroke can alter digits that the user has already entered.

Take "9.99" with another 9 typed at the end, using en-US symbols. The present code sees three characters after the separator, sets minimumFractionDigits to min(2, 3) = 2, and formats 9.999 as "10.00". With RoundingMode.DOWN the same input becomes "9.99", so the extra keystroke has no effect. Likewise "12.349" gives "12.35" today and will give "12.34". I prefer setting the rounding mode to cutting the string before the parse, because the two-digit limit then stays in the pattern alone, and the format that owns the limit also decides what happens beyond it.

The fraction count has a related flaw. It takes the length of everything after the first separator, whatever those characters are. For "12.3." the parse stops at the second separator and returns 12.3, but the remainder "3." has length 2, so the field shows "12.30". Counting only the digits that directly follow the first separator gives 1, and the field goes back to "12.3". For ordinary input such as "1234.5" the count is the same as before, and "12." still counts zero digits, so the trailing separator survives while the user types.

The cursor problem comes from adding the total change in length to the old position. That works for grouping separators, because groups are counted from the right and the inserted characters lie to the left of the digits the user is near. It fails when the change in length comes from the fraction, which shrinks at its far end, behind the cursor. If the user puts the cursor right after the separator in "12.34" and types 9, the text is "12.934" and the cursor is at 4. The field becomes "12.93", the length drops by 1, and the cursor moves to 3, in front of the 9 that was just typed. The next digit would then go in before it.

I considered counting the digits to the left of the cursor and restoring that count in the new text. That handles the fraction, but it goes wrong with leading zeros: for "01.5" with the cursor after the 1, it would count two digits and place the cursor beyond the integer part of "1.5". The decimal separator is a better reference point. Grouping and dropped leading zeros change only what stands to its left, and the two-digit limit changes only what stands to its right. Keeping the signed distance between cursor and separator therefore covers both sides with one calculation.

When the text has no separator, the end of the text takes that role, and the result equals today's change-in-length calculation. For "1234" with the cursor at 4, the end of the integer part moves from 4 to 5 and the cursor moves to 5, as it does now. For "12.934" the separator is at index 2 both before and after, so the cursor stays at 4, directly after the typed 9. For "01.5" with the cursor at 2, the separator moves from 2 to 1 and the cursor ends at 1.

The fallback for an out-of-range position also needs to change. Today it always selects the length minus one. Deleting the leading 1 from "1,000,123" leaves ",000,123" with the cursor at 0. That becomes "123", the length drops by 5, the computed position is -5, and the cursor jumps to 2, between the last two digits. Clamping to the range from 0 to the text length puts it at 0, where the user was. The upper bound now matters as well: for "9.999" with the cursor at 5, the unclamped result is still 5, while "9.99" has length 4, so the cursor goes to the end.

The constructor and the listener methods keep their signatures, so the deposit and withdraw card sheets, which attach the watcher to their own input fields, need no change. Parsing itself is untouched, which means that numbers with more significant digits than a Double can hold may still lose precision. That is a separate question, and I leave it alone here.

Tests should fix the locale to en-US and check both text and cursor. The main cases are "9.999" giving "9.99" with the cursor at 4, a 9 inserted into "12.34" giving "12.93" with the cursor at 4, "12.3." giving "12.3", and the deletion in "1,000,123" leaving the cursor at 0. "1234" becoming "1,234" with the cursor at 5 should be pinned down too, along with "12." keeping its separator, since neither may change.

@@ -2,8 +2,9 @@
  * Reformats a number typed into an EditText with grouping separators from the default locale's
  * symbols. onTextChanged records whether the text holds a decimal separator. afterTextChanged
  * detaches the watcher, strips grouping separators and parses the text. It then rewrites it with
- * the decimal or integer pattern, moves the cursor by the change in length, and re-attaches the
- * watcher.
+ * the decimal or integer pattern, where fraction digits beyond the second are cut off. It keeps
+ * the cursor at the same distance from the decimal separator, or from the end of the text if there
+ * is no separator, and re-attaches the watcher.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.ParseException
 
@@ -27,10 +29,12 @@
 
     /**
      * Always showing the separator keeps a trailing "12." while the user types. The pattern allows
-     * at most two fraction digits.
+     * at most two fraction digits. Rounding down cuts off any further digit, so that typing it does
+     * not change the digits before it.
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("#,###.##").apply {
         isDecimalSeparatorAlwaysShown = true
+        roundingMode = RoundingMode.DOWN
     }
     private val integerFormat: DecimalFormat = DecimalFormat("#,###")
 
@@ -47,30 +51,27 @@
         // happens after the try, so it also follows the error paths.
         editText.removeTextChangedListener(this)
         try {
-            val length: Int = editText.text.length
+            val oldIntegerEnd: Int = integerPartEnd(editText.text)
             val textValue = s.toString().replace(decimalFormat.decimalFormatSymbols.groupingSeparator.toString(), "")
             val value: Number? = decimalFormat.parse(textValue)
             val oldCursorPosition: Int = editText.selectionStart
 
             if (isDecimalInput) {
-                // Example with en-US symbols: "1,234.5" is stripped to "1234.5", giving one
-                // fraction digit, min(2, 1) = 1, and the text becomes "1,234.5".
+                // Example with en-US symbols: "1,234.567" is stripped to "1234.567", giving three
+                // fraction digits, min(2, 3) = 2, and the text becomes "1,234.56".
                 decimalFormat.minimumFractionDigits = minOf(decimalFormat.maximumFractionDigits,
-                    textValue.substringAfter(decimalFormat.decimalFormatSymbols.decimalSeparator).length)
+                    countFractionDigits(textValue))
                 editText.setText(decimalFormat.format(value))
             } else {
                 editText.setText(integerFormat.format(value))
             }
 
-            val lengthDiff: Int = editText.text.length - length
-            // Example: typing "1234" with the cursor at 4 gives "1,234". The length grows by 1, so
-            // the cursor moves to 5.
-            val newCursorPosition: Int = oldCursorPosition + lengthDiff
-            if (newCursorPosition >= 0 && newCursorPosition <= editText.text.length) {
-                editText.setSelection(newCursorPosition)
-            } else {
-                editText.setSelection(editText.text.length - 1)
-            }
+            // Example: typing "1234" with the cursor at 4 gives "1,234". The integer part ends at 5
+            // instead of 4, so the cursor moves to 5.
+            // Example: "12.934" with the cursor at 4 gives "12.93". The integer part still ends at
+            // 2, so the cursor stays at 4.
+            val newCursorPosition: Int = oldCursorPosition + integerPartEnd(editText.text) - oldIntegerEnd
+            editText.setSelection(newCursorPosition.coerceIn(0, editText.text.length))
         } catch (e: NumberFormatException) {
             // Empty or unparsable text makes parse throw, and the field is cleared.
             editText.setText("")
@@ -85,4 +86,24 @@
         editText.addTextChangedListener(this)
     }
 
+    /**
+     * Returns the index of the first decimal separator in [text], or the length of [text] if it has
+     * none. Grouping changes only what is before this index, and cutting the fraction changes only
+     * what is after it.
+     */
+    private fun integerPartEnd(text: CharSequence): Int {
+        val separatorIndex = text.indexOf(decimalFormat.decimalFormatSymbols.decimalSeparator)
+        return if (separatorIndex >= 0) separatorIndex else text.length
+    }
+
+    /**
+     * Counts the digits that directly follow the first decimal separator in [text]. A second
+     * separator ends the count, as it also ends the parsed number.
+     */
+    private fun countFractionDigits(text: String): Int {
+        return text.substringAfter(decimalFormat.decimalFormatSymbols.decimalSeparator)
+            .takeWhile { it.isDigit() }
+            .length
+    }
+
 }
